The offline burst tests say too little about when a record ends. Both send 180 samples, so the closing FF always arrives in a notification of its own, and the case with FF spread over two bytes checks only that one sport exists, not that it is complete. I want that case to check the sport's content, plus coverage that nothing is uploaded before the end marker arrives and that a marker sharing its notification with samples still ends the record. The burst data should be described once, so further record lengths and sample values are cheap to cover.

I start from what the two offline burst tests do today. Each one builds a hex string from a fixed header, appends 180 copies of a two-byte sample, closes with FF, and slices the text into pieces of 38 characters that go out as notifications with one leading 00 byte. The header text and the slicing loop are the same in both, and only the sample differs: "5A30" in the first and "5FF0" in the second.

The second test exists for a sharp reason. "5FF0" contains the text "FF" across two bytes, and a search on hex text that ignores byte alignment takes that for the end of the data. Yet its only assertion is that one sport reaches the server. If the record were cut somewhere in the middle and still uploaded, the count would be 1 all the same. The name promises that the record is kept, and a count alone cannot show that.

The numbers make this concrete. With heart rate 95 and 15 steps, the header takes 40 characters, so the first sample starts at offset 40 and the misleading "FF" sits at offset 41. The whole record should give 180 times 15, which is 2700 steps. Today the assertion is satisfied by one sport with 2700 steps, and equally by one sport with 15. Reading the step field and expecting 2700 tells those two apart.

The second gap is in the shape of the data. Forty header characters plus 720 sample characters make 760, which is exactly 20 slices of 38. The closing FF is therefore always the 21st notification and always alone. Nothing exercises a marker that follows samples inside the same notification, although any record length that does not fill the last slice produces it.

The third gap is timing. Both tests push every notification, marker included, before they look at the server. If the app uploaded the record as soon as some samples had arrived, the first test would notice only if the step total came out wrong, and the second would not notice at all. I want one case that stops just short of the marker, looks at the server, and only then lets the marker through.

All three needs want the same thing from the test class: a way to say "a record of this many seconds, this heart rate, these steps" without repeating the header and the slicing. Copying the block again for each case would work, but it would leave four copies of a format that has to stay consistent. So I describe the data once, in a small private method taking seconds, heart rate and steps, and let the tests carry only the values that matter to them.

I keep slicing separate from sending. A single method that builds and sends everything is shorter, but the held-back case needs to send all notifications except the last and then the last on its own. With a list of byte arrays, that is two sublists and no special flag. The slicing keeps the 38-character step and the leading 00, so the existing scenarios put the same bytes on the wire as before.

The sample encoding deserves a check. Heart rate is formatted as two upper-case hex digits, steps as one digit followed by 0. For 90 and 3 that gives "5A30", and for 95 and 15 it gives "5FF0", which are precisely the two literals in use now. The step count occupies one hex digit, so values above 15 would widen the sample and shift everything after it. I state the 0 to 15 range in the comment instead of building a check into a private test helper.

For reading the result I gather the wait, the check that exactly one sport is stored, and the access to the nested sport object into one method. The count check stays in there, so every case that reads a sport also asserts that there is only one. The first test keeps its separate wait for the sync broadcast, and its comment has to change a little, because the wait for the upload now happens inside the method that fetches the sport.

The new length I choose is 600 seconds. That makes 40 plus 2400 plus 2, or 2442 characters. Sixty-four full slices cover 2432 of them, and the remaining ten are "5A305A30FF": two samples and the marker. The 65th notification is thus six bytes long including its leading byte. With 3 steps per sample the expected total is 1800. Losing the two samples that travel with the marker would give 1794, so the step assertion catches an off-by-a-notification mistake as well as a missed marker.

For the held-back case I stay with 180 seconds, precisely because the marker then travels alone: the first 20 notifications carry the complete header and all samples, and the only thing missing is the end. After a second of looper time the server must hold no entry for the user. Then the last notification goes out and the same sport with 540 steps must appear. This pins both halves, that the app waits and that waiting loses nothing.

That negative check has a limit I accept. The upload happens on a different thread, so a faulty early upload could in principle reach the server after I look. In that situation the test may pass when it should not, but it does not fail when the app is right. A false early sport would also have to survive the count and step checks that follow, so most such mistakes still show. Waiting longer in real time would slow the suite for a small gain.

What the app itself does with these inputs lies outside these tests. It probably accepts a marker after samples in one notification, because real record lengths are not chosen to fit the slices, and it probably sums the step digits unchanged, as the existing 540 suggests. Both assumptions still have to be confirmed by running the cases. If one of them fails, that is a finding about the sync code and not a reason to soften the expectation.

Nothing existing gets weaker. The first test still checks the sync broadcast, the single sport, mode 3 and 540 steps. The case with the misleading bytes keeps its count and gains the mode and the 2700 steps. The imports grow by a negative assertion, a list implementation and the JSON object class, which also lets me drop the fully qualified names from the test body. The class comment mentions the end marker, since that is now part of what the checks cover.

@@ -2,12 +2,14 @@
  * Drives the app's Bluetooth helper against the simulated Strap and the test server. Each test
  * connects a strap with a chosen battery level, lets the main looper run, and checks what the app
  * broadcasts, stores, uploads or shows. The checks cover the battery read, offline burst records
- * turned into uploaded sports, reconnecting after a drop, and the heart-rate dialog.
+ * turned into uploaded sports once their end marker arrives, reconnecting after a drop, and the
+ * heart-rate dialog.
  */
 package com.smart.ble;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.aimer.sport.R;
+import com.alibaba.fastjson.JSONObject;
 import com.smart.AppTestBase;
 import com.smart.application.IApplication;
 import com.smart.msgcenter.Msg;
@@ -24,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,43 @@
 		// including the battery read.
 		strap.accept(5);
 		return strap;
+	}
+
+	/**
+	 * Hex text of a header (serial, battery flag, 3600 s since power-up), one record at offset 0 and
+	 * the FF end marker. Each second is a two-byte sample: the heart rate, then the steps (0 to 15)
+	 * in the upper half of the second byte.
+	 */
+	private String burst(int seconds, int hr, int steps) {
+		StringBuilder data = new StringBuilder("12345678" + "00010000" + "00000E10" + "F10000" + "00000000" + "00");
+		String sample = String.format("%02X%X0", hr, steps);
+		for (int i = 0; i < seconds; i++) {
+			data.append(sample);
+		}
+		return data.append("FF").toString();
+	}
+
+	/** Chunks of 38 characters (19 bytes) each get one leading byte, so a full notification has 20 bytes. */
+	private List<byte[]> notifications(String data) {
+		List<byte[]> parts = new ArrayList<>();
+		for (int i = 0; i < data.length(); i += 38) {
+			parts.add(ConvertHelper.hexToBytes("00" + data.substring(i, Math.min(data.length(), i + 38))));
+		}
+		return parts;
+	}
+
+	private void sendBurst(Strap strap, List<byte[]> parts) {
+		for (byte[] part : parts) {
+			strap.send(UUIDs.BURST_DATA_UUID, part);
+		}
+	}
+
+	/** Waits for the upload and returns the sport, which must be the only one on the server. */
+	private JSONObject uploadedSport() throws Exception {
+		await(() -> server.sport.sports.containsKey(Strap.UID));
+		Map<Long, JSONObject> sports = server.sport.sports.get(Strap.UID);
+		assertEquals(1, sports.size());
+		return sports.values().iterator().next().getJSONObject("sport");
 	}
 
 	@Test
@@ -61,27 +102,13 @@
 		// The app subscribed to the burst characteristic and asked for the stored records.
 		assertArrayEquals(ConvertHelper.hexToBytes("0403A27469FE"), shadowOf(strap.gatt()).getLatestWrittenBytes());
 
-		// Header (serial, battery flag, 3600 s since power-up), then one record at offset 0: 180 s of hr 90, 3 steps.
-		StringBuilder data = new StringBuilder("12345678" + "00010000" + "00000E10" + "F10000" + "00000000" + "00");
-		// 180 samples of two bytes each; 180 samples of 3 steps give the 540 steps checked below.
-		for (int i = 0; i < 180; i++) {
-			data.append("5A30");
-		}
-		data.append("FF");
-		// Header 40 hex characters + 720 sample characters + "FF" = 762; chunks of 38 characters
-		// (19 bytes) each get one leading byte, giving 20 full 20-byte notifications and a last
-		// one holding only FF.
-		for (int i = 0; i < data.length(); i += 38) {
-			strap.send(UUIDs.BURST_DATA_UUID, ConvertHelper.hexToBytes("00" + data.substring(i, Math.min(data.length(), i + 38))));
-		}
+		// 180 samples of 3 steps give the 540 steps checked below.
+		sendBurst(strap, notifications(burst(180, 90, 3)));
 
-		// Both waits are needed: the sync broadcast and the upload to the server happen on
-		// different threads.
+		// The sync broadcast needs its own wait besides the one in uploadedSport: it and the upload
+		// to the server happen on different threads.
 		await(() -> Strap.broadcast("LD_AIMERofflineDataIsSynFinished") != null);
-		await(() -> server.sport.sports.containsKey(Strap.UID));
-		Map<Long, com.alibaba.fastjson.JSONObject> sports = server.sport.sports.get(Strap.UID);
-		assertEquals(1, sports.size());
-		com.alibaba.fastjson.JSONObject sport = sports.values().iterator().next().getJSONObject("sport");
+		JSONObject sport = uploadedSport();
 		assertEquals(3, sport.getIntValue("sport_mode"));
 		assertEquals(540, sport.getIntValue("step"));
 	}
@@ -89,20 +116,37 @@
 	@Test
 	public void anFFAcrossTwoBytesIsNoEndMarkerAndTheRecordIsKept() throws Exception {
 		Strap strap = connect(80);
-		// As above, but each sample is hr 95 (5F) with 15 steps (F0): "5FF0" holds an FF across two bytes.
-		StringBuilder data = new StringBuilder("12345678" + "00010000" + "00000E10" + "F10000" + "00000000" + "00");
-		for (int i = 0; i < 180; i++) {
-			// The hex text "5FF0" holds "FF" at an odd character offset, across two bytes, so no
-			// byte here equals 0xFF and only the final FF ends the data.
-			data.append("5FF0");
-		}
-		data.append("FF");
-		for (int i = 0; i < data.length(); i += 38) {
-			strap.send(UUIDs.BURST_DATA_UUID, ConvertHelper.hexToBytes("00" + data.substring(i, Math.min(data.length(), i + 38))));
-		}
+		// Hr 95 (5F) with 15 steps (F0) gives "5FF0", which holds "FF" at an odd character offset,
+		// across two bytes, so no sample byte equals 0xFF and only the final FF ends the data.
+		sendBurst(strap, notifications(burst(180, 95, 15)));
 
-		await(() -> server.sport.sports.containsKey(Strap.UID));
-		assertEquals(1, server.sport.sports.get(Strap.UID).size());
+		// A record cut short would still be one sport, so the steps of all 180 samples are checked.
+		JSONObject sport = uploadedSport();
+		assertEquals(3, sport.getIntValue("sport_mode"));
+		assertEquals(2700, sport.getIntValue("step"));
+	}
+
+	@Test
+	public void aRecordIsNotUploadedBeforeItsEndMarkerArrives() throws Exception {
+		Strap strap = connect(80);
+		// Header and 180 samples fill 20 notifications exactly, so the last one holds only FF.
+		List<byte[]> parts = notifications(burst(180, 90, 3));
+		int last = parts.size() - 1;
+		sendBurst(strap, parts.subList(0, last));
+		Strap.idle(1);
+		assertFalse(server.sport.sports.containsKey(Strap.UID));
+
+		sendBurst(strap, parts.subList(last, last + 1));
+		assertEquals(540, uploadedSport().getIntValue("step"));
+	}
+
+	@Test
+	public void anEndMarkerBehindSamplesInOneNotificationEndsTheRecord() throws Exception {
+		Strap strap = connect(80);
+		// With 600 samples the last notification holds two samples and then FF.
+		sendBurst(strap, notifications(burst(600, 90, 3)));
+
+		assertEquals(1800, uploadedSport().getIntValue("step"));
 	}
 
 	@Test
